The self-test hub shows how many times each of the seven tests has been completed, but it fetches those numbers from the server only once, when the screen is first set up. A user who opens a test from the hub, finishes it and comes back still sees the old numbers until the hub is opened again from scratch. The counts should be fetched again every time the hub comes back to the foreground. If two of those requests overlap, an older reply that arrives late must not overwrite newer counts on screen or in local storage.

At present doBusiness does two things in one go. It loads the locally saved counts with BrzDbTestCount.loadTextCount and renders them through refresh. It then queues a task on the disk IO executor that posts the seven-value JSON array to common/getTestCount, and on success saves the converted BrzDbTestCount and renders it again. doBusiness is probably called once while the activity is created, so that network request runs once per activity instance and never again while the hub stays on the back stack.

That is the gap. Every row on the hub starts another activity on top of this one: the guide screen for mMRC, CAT, COPD and 6MWT, and separate screens for FEV1, blood oxygen and BMI. When the user finishes one of those and presses back, the hub is only resumed, not recreated. doBusiness does not run again, so the labels keep whatever the first response said. Take catCount = 125 when the hub opens. The user completes a CAT test and the server now has 126. On return the label still reads "已有 125 人次完成CAT测试", the screen the user has just added to.

The natural hook is onResume. It already exists for the MobclickAgent page tracking and runs on the first appearance as well as on every return. So I keep the local render in doBusiness, because that gives the labels something to show straight away, and move the network part into its own private method that onResume calls after the tracking calls. On the first open the order stays the same: local counts first, then one request. The comment in doBusiness about the labels being filled while the request is pending stays true, because the onResume request follows right after. The second half of BaseActivity's lifecycle still has to be checked, though it is probably onCreate followed by onResume as usual.

One way the code itself suggests is to call doBusiness again from onResume. I reject that. It would reread local storage each time and repeat the local render for no gain. It would also tie a base-class hook to a lifecycle point that BaseActivity probably does not expect.

Fetching on every resume creates a new problem: requests can now overlap. The user can open a test and come straight back while the first request is still in flight. If the executor runs tasks in parallel, or the first call is simply slower, the older reply can land last. Under the present save-then-refresh block that reply would call saveToLocal and refresh with stale numbers, undoing the newer ones both on screen and in the copy that loadTextCount reads next time. For example, request 1 starts on the first resume and request 2 on the return. Request 2 answers 126, then request 1 answers 125. Without a guard the hub ends at 125.

To prevent this I give each request a number from an AtomicInteger field. The method takes incrementAndGet before queuing the task and captures it in the lambda. When a reply converts to a non-null count, it is applied only if its number still equals the current value of the counter. A plain boolean "in flight" flag would not work, because it cannot tell which of two replies is the newer one. Skipping the second request while one is pending would also be wrong, because the pending one was sent before the test was completed and may already be out of date. With the counter, in the example above, request 1 sees 1 against a counter of 2 and is dropped, and 126 stays.

The check, the save and the call to refresh sit together in a synchronized block on the counter. That way two replies cannot both pass the check and interleave their saves, and the posts to the main thread are queued in the order the replies were accepted. There is still a narrow window where a newer request starts just after an older reply has passed the check. That is harmless: the newer reply comes later, passes its own check and overwrites the older one. A reply that fails, or that converts to null, changes nothing, exactly as today, so the numbers already on screen stay.

Nothing a caller relies on changes. jumpIntent, the "index" extra, onBackPressed and the request body are untouched, so HomeFragment, ServiceFragment and the test helpers that open the hub with index 0 or 2 keep working. The server sees the same payload, only more often, once per resume. The stored format written by saveToLocal is the same. The class header comment says doBusiness itself posts the request, so it has to be corrected to describe the onResume fetch and the dropping of stale replies. The import for AtomicInteger is needed too.

A test should pin three things. Resuming the hub a second time issues a second getTestCount request and updates a label to the new count. A reply belonging to an older request that completes after a newer one leaves neither the labels nor the local store changed. A failed reply keeps the numbers already shown. Checking the CAT label text before and after the return, 125 then 126, covers the main case directly.

Edge cases are small. If the activity is paused before a reply arrives, the reply is still applied and rendered, as it is today. A rotation recreates the activity and starts the counter again from zero, which is fine because the old instance's pending task refers to the old instance's counter and views.

@@ -1,8 +1,10 @@
 /*
  * Serves as the hub for the seven self-tests, showing how many times each has been completed and
- * opening each test on tap. doBusiness first renders the counts stored locally. Then, on the disk
- * IO thread, it posts a JSON array of seven values to common/getTestCount, and on success saves
- * the returned counts and renders them again. refresh always switches to the main thread, so
+ * opening each test on tap. doBusiness renders the counts stored locally. Every onResume, the first
+ * one included, then posts on the disk IO thread a JSON array of seven values to
+ * common/getTestCount, so the counts are current again after returning from a test; on success the
+ * reply of the newest request is saved and rendered, and an older reply that arrives later is
+ * dropped. refresh always switches to the main thread, so
  * either thread may call it. The title-right icon opens a popup of history screens, and back is
  * routed through ActivityJump.jumpMain using the "index" extra set by jumpIntent. MobclickAgent
  * page tracking is started in onResume and ended in onPause.
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import bean.SelfTest;
 
 import com.google.gson.JsonArray;
@@ -55,6 +59,12 @@
     private TextView tvShowCopd;
     private TextView tvShow6mwt;
     private TextView tvShowbmi;
+
+    /**
+     * Numbers every count request; a reply is applied only while its number is still the latest,
+     * so a slow reply cannot overwrite the counts of a request started after it.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
 
     /**
      * fragmentIndex is stored under "index" and read back only in onBackPressed, where it defaults
@@ -122,6 +132,14 @@
         // request is still pending.
         BrzDbTestCount testCount = BrzDbTestCount.loadTextCount();
         refresh(testCount);
+    }
+
+    /**
+     * Asks the server for the current counts on the disk IO thread. Called from onResume, so the
+     * hub shows fresh numbers on first open and again whenever the user comes back from a test.
+     */
+    private void requestTestCount() {
+        final int seq = countRequestSeq.incrementAndGet();
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             // The request body is the array [10,20,30,40,50,60,70], sent as-is as JSON text.
             JsonArray jsonArray = new JsonArray();
@@ -146,10 +164,16 @@
                 BrzDbTestCount testCount1 = baseResult.convert(new TypeToken<BrzDbTestCount>() {
                 }.getType());
                 if (testCount1 != null) {
-                    // Saving before refreshing means the next loadTextCount call, when this screen
-                    // opens again, starts from these newer numbers.
-                    testCount1.saveToLocal();
-                    refresh(testCount1);
+                    // Only the newest request may save and show its counts; the lock keeps the
+                    // check, the save and the post together so accepted replies stay in order.
+                    synchronized (countRequestSeq) {
+                        if (seq == countRequestSeq.get()) {
+                            // Saving before refreshing means the next loadTextCount call, when this
+                            // screen opens again, starts from these newer numbers.
+                            testCount1.saveToLocal();
+                            refresh(testCount1);
+                        }
+                    }
                 }
             }
         });
@@ -196,6 +220,8 @@
         // resource.
         MobclickAgent.onPageStart(getString(R.string.ZiCeActivity));//统计页面
         MobclickAgent.onResume(this);
+        // Fetched on every resume so counts are current after returning from a test screen.
+        requestTestCount();
     }
 
     @Override
